The price record adapter keeps whatever list is handed to `update` and later appends paged results straight into it. The caller's model list grows behind its back, and a list the caller later changes or clears changes the rows without any notification. `update(null)` also leaves the adapter with no list at all. The adapter should own its rows, and `update(null)` should show an empty list.

Today `update` assigns the caller's list directly to `listModel`. `addDates` then calls `listModel.addAll(listM)` on that same object. We know the activity calls `update(model.getR_list().get(0).getListModel())` for the first page and `addDates(...)` for later ones. So every later page is written into the list that belongs to the first page's response model. That model is no longer what the server returned. If the activity reuses or refreshes from it, for example by calling `update` again with the same model, the rows still include every later page instead of only the first. The reverse direction is worse. If the caller later clears or refills its own list, the adapter's contents change without `notifyDataSetChanged`, and RecyclerView's item count no longer matches what it laid out. That is the kind of inconsistency that makes RecyclerView throw during layout. An unmodifiable list passed to `update` makes the next `addDates` throw `UnsupportedOperationException` from `addAll`.

There is also the null case. `update(null)` sets `listModel` to null and calls `notifyDataSetChanged`. The next `getItemCount` then dereferences null. `addDates` already has a branch that turns a null `listModel` into a fresh `ArrayList`, which shows that a null list was expected to be possible. But `getItemCount` and `onBindViewHolder` never got the same treatment.

The fix I want is for `update` to store `new ArrayList<>(listModel)`, or a new empty `ArrayList` when it is given null. After that, the adapter's list is always its own mutable `ArrayList`. `addDates` can append to it without touching caller data, and nothing outside can change it without going through the adapter. One alternative is to copy inside `addDates` before appending. That still leaves the adapter exposed to later changes the caller makes to its list. Another is to guard `getItemCount` against null, which fixes only the crash and not the sharing. Copying once at the point where the list enters the adapter covers both problems.

`addDates` needs no change. Its `addAll` already copies the page's elements into the adapter's list, and its null checks stay harmless. The null check on `listModel` simply never fires after `update`. The element objects themselves are still shared, which is fine because the adapter only reads them. The class header comment describes `update` as replacing the list. I will update it to say the adapter holds a copy, turns null into an empty list, and never writes into a list handed to it.

Example: the caller passes list A with 10 items to `update`, then list B with 10 items to `addDates`. Now A holds 20 items and the adapter shows 20. Afterwards A still holds 10, B still holds 10, and the adapter shows 20. With `update(null)`, the current code fails in `getItemCount`; afterwards the adapter reports 0 rows. A test should pin exactly this: sizes of A and B unchanged after paging, the adapter count equal to their sum, and clearing A afterwards leaving the adapter's count at 20.

@@ -2,8 +2,9 @@
  * Shows price records grouped by item in a RecyclerView, one row per ListModel. Each row shows the
  * item's image and header fields from getLT_M. It also nests a second RecyclerView whose adapter,
  * PriceRecordListRecyclerAdapter in list mode, lists the item's getLT_D records. Data arrives
- * through update, which replaces the list, or addDates, which appends to it; the adapter starts
- * with an empty list.
+ * through update, which replaces the list with a copy of the given one (an empty list for null),
+ * or addDates, which appends to that copy; the adapter starts with an empty list and never writes
+ * into a list handed to it.
  */
 package com.synerel.internal.adapter;
 
@@ -36,7 +37,9 @@
     }
 
     public void update(List<ListModel> listModel) {
-        this.listModel = listModel;
+        // Keeps a private copy so that addDates never grows the caller's list, and later changes the
+        // caller makes to its own list cannot alter what the adapter reports without a notify.
+        this.listModel = listModel == null ? new ArrayList<>() : new ArrayList<>(listModel);
         notifyDataSetChanged();
     }
 
